When a widget's resolved size is larger than the space between its two attachments, bias pushes it past both margins, so its leading content can land out of reach. Let a run opt in to keeping either its start or its end edge in place. Default placement and centering on a shared attachment must stay unchanged.

The last step of the placement multiplies endPos - startPos - resolvedSize by the bias and adds startPos. That works well for leftover space, but nothing treats a negative remainder differently. With startPos 15, endPos 195, size 300 and bias 0.5, the start resolves to -44 and the end to 256, so both margin-adjusted edges are overrun. For scrolling or text-like content, one edge usually matters more than balance, and a run has no way to say so.

I want a public int on the run, in the same spirit as matchType, whose default of 0 keeps the bias split. Value 1 keeps the start edge and 2 keeps the end edge. Offering only the start would fall short on the horizontal axis, where a right-to-left layout probably wants the end held. With the example above, 1 gives 15 and 315, and 2 gives -105 and 195.

Forcing the bias to 0 or 1 looks shorter, but it would still go through the add-0.5-and-truncate rounding. Truncation goes toward zero, so a startPos of -5 with bias 0 becomes -4. Resolving both anchors directly from the integer edges keeps the held edge exact, and returning afterwards skips the formula.

The shared-attachment case needs care. There both positions equal the node's value, so any positive size exceeds the gap, yet centering is the whole point. Making the new checks alternatives to that branch keeps a shared node at 100 with size 40 at 80 and 120 whatever the option says. Sizes that fit also ignore the option, because the checks require the size to be greater than the available space. Tests should pin down the three option values for size 300, a negative start edge, a size that fits, and the shared node with the option set.

@@ -22,6 +22,11 @@
      * positions a size that is already resolved.
      */
     public SizeMode dimensionBehaviour = null;
+    /**
+     * Edge computeResolution keeps in place when the size exceeds the space between two different
+     * attachments: 0 splits the overflow by bias, 1 keeps the start edge, 2 keeps the end edge.
+     */
+    public int overflowEdge = 0;
     public final SizeNode dimension = new SizeNode(this);
     public int margin = 0;
     public boolean resolved = false;
@@ -250,10 +255,20 @@
                     startPos = startTargetNode.value;
                     endPos = startTargetNode2.value;
                     bias = 0.5f;
+                } else if (resolvedSize > available && this.overflowEdge == 1) {
+                    // Set directly, since the rounding below would shift a negative edge by one.
+                    startNode.resolve(startPos);
+                    endNode.resolve(startPos + resolvedSize);
+                    return;
+                } else if (resolvedSize > available && this.overflowEdge == 2) {
+                    startNode.resolve(endPos - resolvedSize);
+                    endNode.resolve(endPos);
+                    return;
                 }
                 // Bias splits the leftover space, rounded by adding 0.5 before truncating:
                 // startPos 15, endPos 195, size 100 and bias 0.5 give start 55 and end 155; a
-                // shared node at 100 with size 40 gives start 80 and end 120.
+                // shared node at 100 with size 40 gives start 80 and end 120. Overflow is split
+                // the same way: size 300 in the first example gives start -44 and end 256.
                 startNode.resolve((int) ((endPos - startPos - resolvedSize) * bias + (startPos + 0.5f)));
                 endNode.resolve(startNode.value + size.value);
             }
